The repair time filter can hand over its selection only as query scopes, or as null when there is no limit. A screen that wants to show the user which repair times are active, for instance beside a collapsed filter, has nothing to display and would have to rebuild the wording itself.

The filter should be able to describe its current selection as readable text. It should use the same labels as its options, in option order whatever the tapping order, joined by a separator the caller chooses. With no limit selected, it should give the no-limit label. Existing query results and option labels must stay as they are.

The view knows two things about each repair time option: the key that goes into the query and the label the user reads. Today only the first leaves the view as a description of the selection. getSelectedItems takes the selected strings from choiceState, returns null if the no-limit label is among them, and otherwise passes them to AppointHelper.toTimeScopes. A caller therefore ends up with TimeScope objects or null, and neither is something to put in front of a user.

A caller cannot easily make up for this. labelFor is public and turns one key into one label, but the selected keys are not what getSelectedItems returns, so there is nothing to feed it. Going backwards from a TimeScope to a label would mean guessing which option produced it. The wording belongs here, where the keys and the string resources already meet.

The new method needs an order as well as labels. I could walk the list from choiceState.getSelectedItems and translate each entry, but nothing here promises what order that list has. It may well follow the taps, in which case the same two options would read differently depending on which was touched first. I would rather walk the options in their fixed display order and keep those that are selected, so the text is stable for a given selection.

That exposes an awkwardness in the present code: the display order exists only as a run of five selectedItems.add calls, while the labels sit in a separate switch in labelFor. A third listing of the same five keys for the description would be one too many. An option added to the first place and forgotten in the second already falls through to the default and shows an empty row, and with a third place it could also vanish silently from the text.

So I move the five options into one private enum, TimeBucket, whose constants carry the key and the label resource. The setup loop fills the option list from it, labelFor searches it, and the description walks it. I keep the key as an explicit string instead of relying on name(), because the key is what AppointHelper receives. Someone tidying a constant's name should not be able to change a query by accident.

The no-limit entry stays outside the enum. It is stored as its localized label, getSelectedItems recognises it by that label, and the row at index 0 is answered directly. Giving it a key of its own would be neater, but it would change a value that sits in the shared selectedItems list, and the base class probably has its own handling of that first entry. I leave that alone and only reword the comment about index 0, since labelFor no longer has cases to speak of.

Take a selection of RECENT and then NO_TIME, with no limit off. Today the only result is whatever AppointHelper.toTimeScopes makes of those two keys, and that call stays exactly as it is. With the new method and a separator of ", ", the text is the R.string.uncertain label, then ", ", then the R.string.recent label, because NO_TIME comes before RECENT in the enum. Selecting them the other way round gives the same string. If only LONG is selected, the text is the R.string.longer label with no separator at all.

The no-limit rule has to agree with the query. getSelectedItems returns null as soon as the no-limit label is present, even when other keys are selected too, so the description makes the same check first and returns noLimitLabel alone. Otherwise a screen could claim a restriction that the query does not apply. If nothing is selected, the text is empty. I do not turn that into the no-limit label, because getSelectedItems does not treat an empty selection as null either.

The separator comes from the caller because the right one depends on the language and on the layout, and this file has no string resource for it. I collect the labels in a list and use TextUtils.join, which comes with the platform and works on every Android version. String.join would tie the view to newer API levels or to desugaring. This needs imports for TextUtils and ArrayList.

labelFor is public, so its results must hold. Each of the five keys still resolves to the resource it has now: "EXCEED" gives R.string.exceed before and after, and an unknown key such as "OTHER" still gives an empty string. A null argument makes the switch throw a NullPointerException today. Calling item.equals(bucket.key) throws the same, so I write the comparison that way round. The one screen I know of that holds this view calls getSelectedItems and initView, and neither changes its signature or its result.

A test should pin the option order, with the no-limit label first and then NO_TIME, EXCEED, RECENT, THREE_TO_SEVEN and LONG, since the loop now produces it. It should check labelFor for all five keys and for an unknown one. For the description it should cover no limit alone, no limit together with another key, one option, two options selected in reverse order, and an empty selection. Checking getSelectedItems next to the text in the no-limit cases would also guard the agreement between the two. These tests need real string resources, so they probably have to run on a device or with a simulated Android environment.

@@ -3,11 +3,13 @@
  * five fixed keys, and converts the selection for queries. The constructor builds the options,
  * adapter and tap handling, so the view is usable at once, and taps go to the base class
  * toggleItem. getSelectedItems returns null while no limit is selected and otherwise passes the
- * selected keys to AppointHelper.toTimeScopes.
+ * selected keys to AppointHelper.toTimeScopes. describeSelection gives the same selection as
+ * text for display.
  */
 package cn.nordalix.house.widget.filter.property;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,9 +20,30 @@
 import cn.nordalix.widget.filter.BaseMultiChoiceFilterView;
 import cn.nordalix.widget.gesture.GestureHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairTimeFilterView extends BaseMultiChoiceFilterView<String> {
+    /**
+     * The repair time options in display order, each with the key AppointHelper receives and the
+     * label shown for it. The no-limit entry is not one of them.
+     */
+    private enum TimeBucket {
+        NO_TIME("NO_TIME", R.string.uncertain),
+        EXCEED("EXCEED", R.string.exceed),
+        RECENT("RECENT", R.string.recent),
+        THREE_TO_SEVEN("THREE_TO_SEVEN", R.string.three_to_seven),
+        LONG("LONG", R.string.longer);
+
+        private final String key;
+        private final int labelResId;
+
+        TimeBucket(String key, int labelResId) {
+            this.key = key;
+            this.labelResId = labelResId;
+        }
+    }
+
     private String noLimitLabel;
 
     public RepairTimeFilterView(Context context) {
@@ -39,14 +62,12 @@
     private void init(Context context) {
         noLimitLabel = context.getString(R.string.no_limit);
         selectedItems.add(noLimitLabel);
-        selectedItems.add("NO_TIME");
-        selectedItems.add("EXCEED");
-        selectedItems.add("RECENT");
-        selectedItems.add("THREE_TO_SEVEN");
-        selectedItems.add("LONG");
+        for (TimeBucket bucket : TimeBucket.values()) {
+            selectedItems.add(bucket.key);
+        }
         choiceState = new ChoiceState<String>(getContext(), selectedItems) {
 
-            // Index 0 is answered directly because labelFor has no case for the no-limit text.
+            // Index 0 is answered directly because labelFor knows only the TimeBucket keys.
             @Override
             protected String getItemText(int index) {
                 if (index == 0) {
@@ -84,28 +105,39 @@
         return AppointHelper.toTimeScopes(items);
     }
 
+    /**
+     * The labels of the selected options in display order, joined by the separator. Gives only the
+     * no-limit label whenever getSelectedItems returns null, and an empty string when nothing is
+     * selected.
+     */
+    public String describeSelection(String separator) {
+        List<String> items = choiceState.getSelectedItems();
+        if (items.contains(noLimitLabel)) {
+            return noLimitLabel;
+        }
+        List<String> labels = new ArrayList<>();
+        for (TimeBucket bucket : TimeBucket.values()) {
+            if (items.contains(bucket.key)) {
+                labels.add(getResources().getString(bucket.labelResId));
+            }
+        }
+        return TextUtils.join(separator, labels);
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.building_corrective_time;
     }
 
     /**
-     * Keys outside the five listed give an empty string.
+     * Keys outside TimeBucket give an empty string.
      */
     public String labelFor(String item) {
-        switch (item) {
-            case "NO_TIME":
-                return getResources().getString(R.string.uncertain);
-            case "EXCEED":
-                return getResources().getString(R.string.exceed);
-            case "RECENT":
-                return getResources().getString(R.string.recent);
-            case "THREE_TO_SEVEN":
-                return getResources().getString(R.string.three_to_seven);
-            case "LONG":
-                return getResources().getString(R.string.longer);
-            default:
-                return "";
+        for (TimeBucket bucket : TimeBucket.values()) {
+            if (item.equals(bucket.key)) {
+                return getResources().getString(bucket.labelResId);
+            }
         }
+        return "";
     }
 }
